The World Cup end-to-end tests leave three gaps. The team-picking helper skips any team whose row it cannot find, so a misspelt or off-screen team makes a test run with a smaller pick than its name claims. Nothing checks what the armed ring does after the first match has rung or after every reminder is switched off. Nothing covers going back to the picker to add a team to a kept selection. The tests should fail clearly on a missing team and should pin down these ring and selection paths.

Today `pickTeams` opens the feature, walks the laid-out children of the teams RecyclerView, and clicks the left or right select button on the row that shows each team's name. Then it clicks OK, asserts that the picker is finishing and builds the next screen. When no row matches a name, the inner loop simply ends and the outer loop goes on to the next team. The only guard is the comment saying that an off-screen team would not be clicked.

That silence matters. Take `pickTeams("France", "Spian")`. France is clicked, the misspelt name matches nothing, OK is enabled because one team is selected, and the reminders open with one enabled match. A test written for two teams then asserts on one. Some of its checks, such as the ring being armed 10 minutes before France–Argentina, still pass, so the mistake goes unnoticed. If every name is wrong, the failure is an `isFinishing` assertion or a null intent, and neither says which team was missing. I want each team to be found on some laid-out row, and I want a message naming the team when it is not.

I move the row walk into a static `select` helper that takes an open picker, and I keep `pickTeams` as open, select, confirm. The helper sets a flag whenever a left or right button is clicked and asserts the flag per team, with a message "no laid-out row shows " plus the name. I split it out instead of only adding the assertion inside `pickTeams`, because the new selection test needs to click teams in a picker that was reached from the reminders screen rather than from `openEntry`. The old off-screen comment becomes incomplete, so I reword it: such a team now fails the pick.

Confirming stays inside `pickTeams` and not in the helper. From the home entry, the picker's confirm is known to lead to the reminders activity, and the cast in `pickTeams` relies on that. When the picker is opened from the reminders' teams button, the only thing I am willing to rely on is that it finishes. So the new test confirms by hand and asserts `isFinishing`, without building a screen it might not ask for.

That new test, `pickingAgainAddsTeamsToTheKeptSelection`, picks France, taps the reminders' teams button, and selects only Spain, because the first test already shows that the stored teams come back preselected. It then checks that there are still 8 stored rows, so a second confirm does not store the schedule twice. It also checks 2 enabled reminders, a selected-team preference of "[France, Spain]" that follows the same pattern as "[France, Portugal]" in the first test, and an armed ring at `FRANCE_ARGENTINA - 10 * MINUTE`, because France's match is still the earliest chosen one.

The second gap is the ring alarm across a sequence of matches. `ringAtReminderTimeShowsTheMatchPlaysAndRecordsIt` ends once France's row is deleted and the ring is recorded, and the late-delivery test ends in the same place. Neither looks at AlarmManager afterwards. A feature whose job is one reminder per chosen match is broken if, after the first ring, nothing is armed for the second. The new `ringOnTimeArmsTheNextChosenMatch` picks France and Spain, fires France's ring at its trigger time, and builds the ring screen so that anything it does on start has happened. It then reads the enabled rows: there must be exactly 1, its left team must be Spain, its time must be later than `FRANCE_ARGENTINA`, and `armedRing()` must trigger at that time minus 10 minutes.

For the row to check I choose `queryAllIsEnabled` and not `queryClosestMatch`. At the moment of the ring the clock reads 13:50 UTC on June 30. Uruguay–Portugal, keyed "2018-07-01 02:00Uruguay" in GMT+8 and so later that same UTC day, is probably the closest stored match, and it is switched off. Whether `queryClosestMatch` skips disabled rows is something I would still have to check. The enabled list has no such doubt, and its size of 1 is itself worth asserting. For the ringtone I look up France's row by its known key, "2018-06-30 22:00France", instead of by closeness, for the same reason.

Firing now happens in three tests, so I add `fireRing(ring, at)`, which sets the clock, fires the given alarm and settles. The comment about moving the clock before firing moves into its javadoc, where it still holds. It takes the alarm as an argument because the on-time tests need `ring.getTriggerAtMs()` before firing. The late test passes `armedRing()` with `FRANCE_ARGENTINA + MINUTE`. The media registration, with its 60000 ms duration and 0 preparation delay, moves into `allowRingtone(match)` with the same explanation. Both existing ring tests keep every assertion they had. The on-time test still reads France through `queryClosestMatch`, exactly as now.

The third gap is switching reminders off. `scheduleListsEveryMatchAndItsTogglesChangeTheReminders` turns a second match on and then both off, but it only looks at item counts and the empty-page link. I add two checks to it. After Uruguay's switch goes on, the armed ring must still be at France minus 10 minutes, since Uruguay–Portugal is later. After both switches go off, `armedRing()` must return null, so no ring is left pending for a match nobody wants. This uses the null return that `armedRing` already documents, and its comment stays true.

Every check in the file survives. The two ring tests read the same; only their firing and registration lines go through the helpers. `pickTeams` keeps its name, its signature and its final `isFinishing` assertion and cast. So the other tests call it exactly as before, and a test that names a visible team sees no difference. Nothing uses these private helpers from outside the class.

There are edge cases in the new assertion. A team that shows on two laid-out rows would be clicked twice and counted as found. In the round of 16 each team plays once, so this cannot happen with the served data. A click that rebinds rows while the inner loop is still walking children could hide a later team. The new assertion would then say which team went missing instead of letting the pick shrink.

The new ring test depends on the deleted row and the rearmed alarm being settled by the time `startNext` returns. `startNext` already calls `StartApp.settle()` after `setup()`, so whatever the ring screen does on start has run. If the rearm belongs to the receiver rather than the screen, the earlier settle inside `fireRing` has already covered it.

What the tests pin down is this. Every named team is really picked. Re-picking adds to the kept selection without duplicating stored matches. The armed ring follows the earliest enabled match as switches change, moves on to the next chosen match once one has rung, and disappears when nothing is enabled.

@@ -142,24 +142,37 @@
     /** From the app's start, picks the teams in the team picker and confirms: the reminders open. */
     private WorldCupAlarmActivity pickTeams(String... teams) throws Exception {
         WorldCup2018Activity picker = (WorldCup2018Activity) openEntry();
-        RecyclerView list = picker.findViewById(R.id.teams_recycler_view);
-        for (String team : teams) {
-            // Only rows currently laid out are children of the RecyclerView, so a team whose row
-            // is off screen would not be clicked. A team may sit on either side of its match row.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (team.equals(((TextView) row.findViewById(R.id.country_left_name)).getText().toString())) {
-                    row.findViewById(R.id.select_left).performClick();
-                } else if (team.equals(((TextView) row.findViewById(R.id.country_right_name)).getText().toString())) {
-                    row.findViewById(R.id.select_right).performClick();
-                }
-            }
-        }
+        select(picker, teams);
         picker.findViewById(R.id.ok).performClick();
         // The picker closes itself on confirm, and the screen it asks for is the reminders
         // activity, which the cast requires.
         assertTrue(picker.isFinishing());
         return (WorldCupAlarmActivity) startNext();
+    }
+
+    /**
+     * Clicks the teams in an open team picker, without confirming. Each team must be found on a
+     * laid-out row, so a misspelt or off-screen team fails here instead of leaving the pick
+     * silently short.
+     */
+    private static void select(WorldCup2018Activity picker, String... teams) {
+        RecyclerView list = picker.findViewById(R.id.teams_recycler_view);
+        for (String team : teams) {
+            boolean found = false;
+            // Only rows currently laid out are children of the RecyclerView, so a team whose row
+            // is off screen fails the pick. A team may sit on either side of its match row.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (team.equals(((TextView) row.findViewById(R.id.country_left_name)).getText().toString())) {
+                    row.findViewById(R.id.select_left).performClick();
+                    found = true;
+                } else if (team.equals(((TextView) row.findViewById(R.id.country_right_name)).getText().toString())) {
+                    row.findViewById(R.id.select_right).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no laid-out row shows " + team, found);
+        }
     }
 
     /** Turns to a tab of the World Cup pages and gives its page. */
@@ -196,6 +209,25 @@
         // Null when no ring is armed, so callers that read its trigger time fail with a
         // NullPointerException rather than an assertion.
         return null;
+    }
+
+    /**
+     * Moves the clock to the given time and fires the ring alarm there. The clock is moved before
+     * firing, because firing alone does not move the time the app reads.
+     */
+    private void fireRing(ShadowAlarmManager.ScheduledAlarm ring, long at) throws Exception {
+        SystemClock.setCurrentTimeMillis(at);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(ring);
+        StartApp.settle();
+    }
+
+    /**
+     * ShadowMediaPlayer fails to prepare a data source it has no info for. The match's ringtone is
+     * registered here as 60 seconds long with no preparation delay, so it can start playing.
+     */
+    private void allowRingtone(WorldCupAlarm match) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(match.getRingtone().getUri())),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @Test
@@ -218,6 +250,26 @@
         // Coming back to the picker, the stored teams are already selected, so OK is enabled
         // without a new pick.
         assertTrue(picker.findViewById(R.id.ok).isEnabled());
+    }
+
+    /** Back in the picker, a further team adds its match to the kept ones without storing the schedule twice. */
+    @Test
+    public void pickingAgainAddsTeamsToTheKeptSelection() throws Exception {
+        WorldCupAlarmActivity reminders = pickTeams("France");
+        reminders.findViewById(R.id.teams).performClick();
+        WorldCup2018Activity picker = (WorldCup2018Activity) startNext();
+        // France is already selected when the picker comes back, so only Spain is clicked.
+        select(picker, "Spain");
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(picker.isFinishing());
+        StartApp.settle();
+
+        // The 8 served matches are still stored once each, now with both picked teams' matches on.
+        assertEquals(8, WorldCupAlarm.queryAllAsc(app).size());
+        assertEquals(2, WorldCupAlarm.queryAllIsEnabled(app).size());
+        assertEquals("[France, Spain]", PreferencesHelper.getWorldCupSelectedTeam());
+        // France's match is still the earliest chosen one, so the ring stays 10 minutes before it.
+        assertEquals(FRANCE_ARGENTINA - 10 * MINUTE, armedRing().getTriggerAtMs());
     }
 
     // Native graphics and a fixed 360×640 dp xhdpi screen give the saved picture real pixels at a
@@ -256,6 +308,8 @@
         // Row 1 is a match without France. Switching it on adds it as a second reminder.
         uruguay.performClick();
         assertEquals(2, ((RecyclerView) page(reminders, 0).findViewById(R.id.list)).getAdapter().getItemCount());
+        // The added match comes after France's, so the armed ring stays 10 minutes before France's.
+        assertEquals(FRANCE_ARGENTINA - 10 * MINUTE, armedRing().getTriggerAtMs());
 
         // Both off: the empty reminders page leads to the schedule.
         View page = page(reminders, 0);
@@ -263,6 +317,8 @@
         ((CompoundButton) list.getChildAt(1).findViewById(R.id.alarm_switch)).performClick();
         ((CompoundButton) list.getChildAt(0).findViewById(R.id.alarm_switch)).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.check_schedule_ll).getVisibility());
+        // With no reminder on, no ring is left armed.
+        assertNull(armedRing());
         page.findViewById(R.id.check_schedule).performClick();
         // The empty page's link turns the pager to the schedule tab.
         assertEquals(1, ((ViewPager) reminders.findViewById(R.id.content)).getCurrentItem());
@@ -325,16 +381,9 @@
     public void ringAtReminderTimeShowsTheMatchPlaysAndRecordsIt() throws Exception {
         pickTeams("France");
         WorldCupAlarm france = WorldCupAlarm.queryClosestMatch(app);
-        // ShadowMediaPlayer fails to prepare a data source it has no info for. The ringtone is
-        // registered here as 60 seconds long with no preparation delay, so it can start playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(france.getRingtone().getUri())),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        allowRingtone(france);
         ShadowAlarmManager.ScheduledAlarm ring = armedRing();
-        // The clock is moved to the trigger time before firing, because firing alone does not move
-        // the time the app reads.
-        SystemClock.setCurrentTimeMillis(ring.getTriggerAtMs());
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(ring);
-        StartApp.settle();
+        fireRing(ring, ring.getTriggerAtMs());
 
         WorldCupRingActivity ringing = (WorldCupRingActivity) startNext();
         RecyclerView matches = ringing.findViewById(R.id.list);
@@ -352,17 +401,34 @@
     @Test
     public void ringDeliveredAfterKickOffOnlyRecordsTheMatch() throws Exception {
         pickTeams("France");
-        ShadowAlarmManager.ScheduledAlarm ring = armedRing();
         // One minute after kick-off, the ring is past its use.
-        SystemClock.setCurrentTimeMillis(FRANCE_ARGENTINA + MINUTE);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(ring);
-        StartApp.settle();
+        fireRing(armedRing(), FRANCE_ARGENTINA + MINUTE);
 
         // No ring screen is started late, yet the match is still recorded and its row deleted, as
         // in an on-time ring.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("2018-06-30 22:00France", PreferencesHelper.getWorldCupRingFinish());
         assertNull(WorldCupAlarm.queryByPrimaryKey(app, "2018-06-30 22:00France"));
+    }
+
+    /** A ring handled on time moves the armed alarm on to the next chosen match, 10 minutes before it. */
+    @Test
+    public void ringOnTimeArmsTheNextChosenMatch() throws Exception {
+        pickTeams("France", "Spain");
+        allowRingtone(WorldCupAlarm.queryByPrimaryKey(app, "2018-06-30 22:00France"));
+        ShadowAlarmManager.ScheduledAlarm ring = armedRing();
+        fireRing(ring, ring.getTriggerAtMs());
+        // The ring screen is built so that whatever it does on start has been done.
+        assertTrue(startNext() instanceof WorldCupRingActivity);
+
+        // France's row is gone, so Spain's match, with Spain on the left, is the only one still on.
+        List<WorldCupAlarm> remaining = WorldCupAlarm.queryAllIsEnabled(app);
+        assertEquals(1, remaining.size());
+        WorldCupAlarm spain = remaining.get(0);
+        assertEquals("Spain", spain.getCountryLeft());
+        assertTrue(spain.getTime() > FRANCE_ARGENTINA);
+        // Without a setting, the next ring also comes 10 minutes before kick-off.
+        assertEquals(spain.getTime() - 10 * MINUTE, armedRing().getTriggerAtMs());
     }
 
     @Test
